An open menu sheet loses its contents when Android recreates the fragment, for example on rotation or after process death. The new instance has no entity id and no items, so the user sees an empty sheet until something calls `setup` again. A recreated sheet should come back with the same rows in the same order, bound to the same entity, and its taps should reach the subclass as before. A menu passed to `setup` must still win over a remembered one, and a dismissed sheet must not come back bound. Existing subclasses and callers of `setup` should need no changes.

The menu lives entirely in two fields of the fragment instance: `entityID`, which starts as an empty string, and `items`, which starts as an empty mutable list. According to the comment on `entityID`, only `setup` gives it a value. Nothing in that arrangement survives the instance itself. When the system recreates the fragment it uses the no-argument constructor, so both fields are back at their initial values.

The consequence shows up in `onCreateView`. It adds `itemsContainer` to the scroll view and builds rows only if `items.isNotEmpty()`. For a recreated instance that condition is false, so the sheet is just an empty container. Even if rows appeared some other way, the empty `entityID` would mean that taps are ignored, as the header comment says. So the two values have to come back together: rows without an entity would look alive and do nothing.

Take a sheet that was opened with `setup("42", menu)`, where the menu has two items with ids 1 and 2. Under the present code the recreated instance has `entityID == ""` and zero items, and `onCreateView` returns a scroll view with no rows. Under the new code the saved bundle holds "42", the id array [1, 2] and three parallel arrays for icon, text and text color. `onCreate` reads them back, `items` has two entries again, and `onCreateView` builds two rows whose view ids are 1 and 2.

The natural place for this is the fragment's saved instance state. It covers both rotation and process death, whereas retaining the instance or moving the list into a view model without saved state covers only the first. Fragment arguments are another candidate, but `setup` can be called while the sheet is already showing, and it can be called again with a different menu. Arguments describe how a fragment was created, so keeping them in step with every later `setup` would be awkward. Writing the current values at save time always captures the latest menu.

The obstacle is the element type. `BottomSheetMenuItem` belongs to the chat models, and I don't want this change to depend on it being parcelable or on the shape of its constructor. What a row needs from it is four integers: `id`, `icon`, `text` and `textColor`. I therefore copy those into a small private class, `MenuRow`, and let `items`, `formMenu` and `createItemView` work with that. The public signature of `setup` keeps `List<BottomSheetMenuItem>`, so callers are unaffected.

`MenuRow` uses the same property names as the model, so the body of `createItemView` can stay as it is and only its parameter type changes. One side effect is that the four values are read when `setup` runs, not when the view is created. That matters only if somebody mutates an item between those two moments, which is unlikely for a menu description, and a snapshot is the more predictable behavior anyway.

With a different element type, I fill the list with `clear` and `mapTo` from the standard library instead of `renewList`. The outcome for `setup` is what it has to be: the previous menu goes away and the new one takes its place in the given order. The `renewList` import then has no use left in this file, so it goes too. `setup` passes `items` to `formMenu` after the refill, so the rows built immediately and the rows built later come from the same list.

For storage I use parallel `IntArray` values inside one nested `Bundle`. Integer arrays need no class loader and avoid the parcelable getters that newer Android versions deprecate. Nesting matters because a subclass may write its own values into the same `outState`. With a single key, `STATE_MENU`, at the outer level, there is only one name that could collide, and it carries a prefix specific to this base class. The inner keys can stay short.

Saving is conditional on a non-empty `entityID`. An empty value means that nothing is bound, either because `setup` has not run yet or because the sheet has been dismissed. In both cases there is no usable menu to remember, so `onSaveInstanceState` writes no nested bundle, and the next instance starts empty. For instance, if a sheet bound to "42" is dismissed and its state is saved later, `entityID` is already "" and "42" does not return. A menu with a bound entity and zero items is saved as empty arrays and restores as an entity with no rows, which is exactly what the caller asked for.

The order of lifecycle calls needs care, because a dialog fragment also reports a dismissal when its view is torn down during recreation, and dismissal clears `entityID`. The instance state is saved before the view is destroyed, so the bundle still receives "42" and the later reset affects only the outgoing instance. I therefore don't need to tell a user's dismissal apart from a teardown. `TicketFilesMenuFragment` overrides `onDismiss` and calls super, and that contract is not touched.

Restoring happens in `onCreate`, after the super call and before any view exists, so the existing check in `onCreateView` builds the rows without a second code path. I restore only when `entityID` is still empty. If a host finds the recreated fragment and calls `setup("43", other)` before `onCreate` runs, "43" and its rows stay, because they are newer than the saved ones. If `setup` runs after the view exists, it replaces the restored rows at once through `formMenu`.

`restoreMenu` reads all four arrays before it changes any field and returns early if one is missing. That way it never ends up with an entity bound to a half-read menu. Because `saveMenu` builds every array from the same `items` list, their lengths agree and indexing by `ids.indices` is safe. The icon, text and color values are resource ids, which are stable within one build. Instance state probably doesn't outlive an app update, so I accept that limitation.

What this base class cannot restore is anything a subclass or its host keeps for itself. `ChatMessageMenuFragment` and `TicketFilesMenuFragment` both receive the item id through `onClick`, and what they do with it may depend on a listener that the host assigns. If such a listener is set only when the sheet is opened, it has to be reattached after recreation. That still has to be checked in each of them, but it is separate from bringing the menu and its entity back.

A test should open a small test subclass, call `setup` with an entity and two items, recreate the host, and check the row ids, their order, the texts and the value of `entityID`. Tapping a restored row should deliver its id to `onClick(Int)`. Two further cases are worth pinning down: a `setup` call before `onCreate` beats the saved menu, and an instance with an empty `entityID` saves no menu. A second recreation in a row is also useful, since it proves that a restored menu is saved again just like one that came from `setup`.

@@ -5,6 +5,9 @@
  * list; if it happens afterwards, the rows are rebuilt at once. A tapped row passes its item id to
  * the subclass's onClick(Int) and then dismisses the sheet. Dismissing clears the entity id, so
  * taps are ignored until setup runs again.
+ *
+ * While an entity is bound, its id and the rows are written to the saved instance state, so a
+ * sheet recreated by the system shows the same menu without another call to setup.
  */
 package com.fenteno.web.ui.base.fragments
 
@@ -25,7 +28,6 @@
 import com.fenteno.web.R
 import com.fenteno.web.ui.chat.models.BottomSheetMenuItem
 import com.fenteno.web.utilities.doOnApplyWindowInsets
-import com.fenteno.web.utilities.renewList
 import com.fenteno.web.utilities.updatePadding
 
 /**
@@ -52,16 +54,30 @@
 
     protected var entityID = ""
         /**
-         * An empty value means no entity is bound. It is set only by setup and reset to empty on
-         * dismiss.
+         * An empty value means no entity is bound. It is set by setup, or from the saved instance
+         * state when the fragment is recreated, and reset to empty on dismiss.
          */
         private set
 
-    private val items = mutableListOf<BottomSheetMenuItem>()
+    private val items = mutableListOf<MenuRow>()
 
     //  ------------------------------------------------------------------------------------------
     //  Fragment lifecycle
     //  ------------------------------------------------------------------------------------------
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A menu already passed to setup is newer than the saved one, so it is kept.
+        if (entityID.isEmpty())
+            savedInstanceState?.getBundle(STATE_MENU)?.let { restoreMenu(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a bound entity the rows would ignore taps, so there is no menu worth keeping.
+        if (entityID.isNotEmpty())
+            outState.putBundle(STATE_MENU, saveMenu())
+    }
 
     @SuppressLint("UseGetLayoutInflater")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -94,7 +110,8 @@
             orientation = LinearLayout.VERTICAL
         }
         scrollView.addView(itemsContainer)
-        // Rows for a menu passed to setup before the view existed are built here.
+        // Rows for a menu passed to setup before the view existed, or restored in onCreate, are
+        // built here.
         if (items.isNotEmpty())
             formMenu(items)
         return scrollView
@@ -123,14 +140,15 @@
 
     fun setup(entity: String, menu: List<BottomSheetMenuItem>) {
         entityID = entity
-        items.renewList(menu)
+        items.clear()
+        menu.mapTo(items) { MenuRow(it.id, it.icon, it.text, it.textColor) }
         // itemsContainer is lateinit and exists only after onCreateView, so rows are built now
         // only when the view is there. Otherwise onCreateView builds them from items.
         if (view != null)
-            formMenu(menu)
-    }
-
-    private fun formMenu(menu: List<BottomSheetMenuItem>) {
+            formMenu(items)
+    }
+
+    private fun formMenu(menu: List<MenuRow>) {
         // Clears the old rows, so calling setup twice replaces the menu instead of appending to
         // it.
         itemsContainer.removeAllViews()
@@ -139,7 +157,34 @@
         }
     }
 
-    private fun createItemView(item: BottomSheetMenuItem): View {
+    /**
+     * Packs the entity id and the rows into one bundle. The arrays are parallel: the same index in
+     * each of them belongs to the same row.
+     */
+    private fun saveMenu(): Bundle {
+        val state = Bundle()
+        state.putString(STATE_ENTITY, entityID)
+        state.putIntArray(STATE_IDS, items.map { it.id }.toIntArray())
+        state.putIntArray(STATE_ICONS, items.map { it.icon }.toIntArray())
+        state.putIntArray(STATE_TEXTS, items.map { it.text }.toIntArray())
+        state.putIntArray(STATE_TEXT_COLORS, items.map { it.textColor }.toIntArray())
+        return state
+    }
+
+    private fun restoreMenu(state: Bundle) {
+        // Everything is read before any field changes, so an entity is never bound to a partly
+        // restored menu.
+        val entity = state.getString(STATE_ENTITY) ?: return
+        val ids = state.getIntArray(STATE_IDS) ?: return
+        val icons = state.getIntArray(STATE_ICONS) ?: return
+        val texts = state.getIntArray(STATE_TEXTS) ?: return
+        val textColors = state.getIntArray(STATE_TEXT_COLORS) ?: return
+        entityID = entity
+        items.clear()
+        ids.indices.mapTo(items) { MenuRow(ids[it], icons[it], texts[it], textColors[it]) }
+    }
+
+    private fun createItemView(item: MenuRow): View {
         val inflater = LayoutInflater.from(context)
         val view = inflater.inflate(R.layout.component_menu_item, itemsContainer, false)
         view.id = item.id
@@ -153,4 +198,23 @@
         view.setOnClickListener(this)
         return view
     }
+
+    //  ------------------------------------------------------------------------------------------
+    //  Saved state
+    //  ------------------------------------------------------------------------------------------
+
+    /**
+     * The values of a BottomSheetMenuItem that a row needs, in a form that can be saved and rebuilt.
+     */
+    private class MenuRow(val id: Int, val icon: Int, val text: Int, val textColor: Int)
+
+    private companion object {
+        // The only key written next to the subclass's own state. The others are used inside it.
+        const val STATE_MENU = "base_menu_bottom_dialog:menu"
+        const val STATE_ENTITY = "entity"
+        const val STATE_IDS = "ids"
+        const val STATE_ICONS = "icons"
+        const val STATE_TEXTS = "texts"
+        const val STATE_TEXT_COLORS = "text_colors"
+    }
 }
